The PDF viewer screen reads and renders every page of the file inside onCreate, on the main thread. With a long report the screen stays blank and unresponsive until the last page is done, and a big enough file risks an "application not responding" dialog. The screen should open at once with its title, favorite icon and buttons ready, and the pages should appear when reading finishes. If the user leaves before then, the unfinished result must not touch the dead screen. A file that cannot be read should still leave the list empty, as it does now.

Today onCreate binds the six views, wires the buttons and the view model, reads the file model from the intent and sets the title and favorite icon. Then, still on the main thread, it calls PdfWriter.readPages(file) and adds the result to pages. That call renders every page of the document, so its cost grows with page count. onCreate does not return until it is done, and the first frame is not drawn until then. That is the weakness: the heaviest work of the screen sits on the one thread that must stay free.

The fix I want is to move only that read to a background thread and leave the rest of onCreate alone. The title, the favorite icon, the click listeners and the back callback are cheap and should keep being set synchronously. Callers depend on that ordering. There is a test that creates the screen, clicks share, asserts the title text equals "Home loan.pdf", then clicks delete. Those checks must keep passing without waiting on any loader. Since only the read moves, they do.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held in a private final field. One screen reads one file, so one worker is enough. A ThreadPoolExecutor only creates its thread on the first submit, so screens that finish early never start a thread. That covers a missing extra, a missing file_model entry, or a path that does not exist. The executor also gives me shutdownNow, which interrupts a read still running when the screen is torn down. A bare Thread would need that bookkeeping done by hand. I considered a Handler with Looper.getMainLooper() for the way back. Activity.runOnUiThread already does that, needs no new import, and is enough here.

Thread confinement of pages matters. The adapter's bitmaps field is that same list, and the RecyclerView reads it on the main thread. So the loader must never write into pages directly. The background task fills a local ArrayList and hands it to a small method running on the main thread. That method clears pages, adds the loaded entries, sets currentAdapter.bitmaps = pages and calls notifyDataSetChanged. This keeps the existing promise that pages and the adapter share one list, not a copy. The field comment on pages says so, and I reword it to say the list is filled on the main thread after the read.

Lifetime is the next concern. The user can press back, or delete the file through the delete button, which ends in finish(), before the read completes. I add an onDestroy that sets a volatile destroyed flag, calls pageLoader.shutdownNow() and then super.onDestroy(). The method that applies the result returns early when destroyed is set or isFinishing() is true. That way a result already queued on the main thread, or one that arrives after a finish from the delete handler, never touches an adapter whose screen is gone. Setting the flag before shutdownNow means the loader sees it when shutdownNow interrupts the read and readPages probably throws.

Errors keep their present meaning. Today a throwing readPages is caught as Exception, printed with printStackTrace, and the list stays empty. The new task catches Exception the same way inside run, prints it, and returns without posting anything, so the list again stays empty. The one difference is that it stays quiet when destroyed is already true. An exception caused by the interrupt from onDestroy is expected and would only be noise. I do not add a toast for failures. The current screen shows none, and the task does not ask for one.

Since readPages is declared to throw, it cannot be called from Runnable.run without a try. I write the runnables as anonymous classes rather than lambdas. The rest of the file builds its listeners as named handler objects and never uses lambdas, and anonymous classes compile on any source level. The file is captured as a final parameter of the loading method. That avoids reading the public file field from another thread, where a later write by other code could race.

For a worked example, take a readable file with many pages. Under the present lines, onCreate sets the title, sets the icon, and then blocks inside readPages until every page is rendered. Only then does the activity draw, title and pages together. Under the new lines, onCreate sets the title and icon, submits the read and returns. The screen draws with its header and an empty list, and when the worker finishes, the pages appear in one notifyDataSetChanged.

A second example is a file that exists but is not a valid PDF. Today readPages throws inside onCreate, the trace is printed and the screen shows the title over an empty list. With the change, the throw happens on the loader thread, the trace is printed there, no main-thread post is made, and the screen looks the same as before.

A third case is the user pressing back while a long read is running. Today that cannot happen, because the screen is not interactive until the read ends. With the change, the back callback finishes the activity and onDestroy sets destroyed and interrupts the worker. If the read still completes and posts, the apply method sees destroyed and returns, so pages and the adapter are left untouched.

The comments need to follow the code. The header comment says onCreate loads the pages through readPages into the adapter's list; it will say the read starts on a background thread and the list is filled on the main thread once it ends. The comment above the old try block, which says a throwing readPages is only printed and the list stays empty, moves in substance to the loading method. In onCreate it becomes a note that the title and icon are already set and the list fills later. The new fields get short comments in the style of the existing ones.

Nothing in the names other code uses changes. views, file, fileModel, pages, adapter, viewModel and backCallback keep their types and visibility. PdfViewClickHandler still reads file, fileModel, viewModel and views.favoriteButton exactly as before, and it still calls finish. The new fields and methods are private, so nothing outside depends on them. The only imports needed are ExecutorService and Executors.

For tests, the existing title and button checks should pass unchanged because they do not depend on pages. A new test should pin down that onCreate returns with pages empty and only fills it once the background task and the main looper have run. It should also check that destroying the screen before the read finishes leaves pages empty, and that an unreadable file leaves the list empty with the title still set.

@@ -4,8 +4,9 @@
  * each required child view exists and stores the views in the views holder. It then wires the
  * click listeners, the back-press callback and the view model. Finally it reads a PdfFileModel
  * from the launching intent, resolves its path to a File, sets the title and favorite icon, and
- * loads the pages through PdfWriter.readPages into the adapter's list. A missing extra, model or
- * file closes the screen with finish().
+ * starts reading the pages through PdfWriter.readPages on a background thread; the adapter's list
+ * is filled on the main thread once the read finishes. A missing extra, model or file closes the
+ * screen with finish().
  */
 package com.raltarel.calculatoral.newimplementation.activity;
 
@@ -53,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PDFViewActivity extends AppCompatActivity {
 
@@ -72,8 +75,9 @@
     public PdfFileModel fileModel;
 
     /**
-     * Filled from PdfWriter.readPages and then handed to the adapter as its bitmaps list, so this
-     * field and the adapter refer to one and the same list.
+     * Filled on the main thread once PdfWriter.readPages has finished in the background, and then
+     * handed to the adapter as its bitmaps list, so this field and the adapter refer to one and the
+     * same list. The loading thread never touches it.
      */
     public final ArrayList pages = new ArrayList<>();
     public PdfPreviewAdapter adapter;
@@ -82,6 +86,17 @@
      * Registered with the back-press dispatcher in onCreate.
      */
     public DeferredAction backCallback;
+    /**
+     * Runs PdfWriter.readPages off the main thread. One thread is enough because a screen reads a
+     * single file, and the thread is only created on the first submit, so a screen that finishes
+     * early never starts it.
+     */
+    private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. A read that finishes after this point is dropped instead of being handed
+     * to the adapter of a screen that is gone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -211,20 +226,12 @@
 
                                                 favorite.setImageResource(iconRes);
 
-                                                // If readPages throws, the error is only printed.
-                                                // The title and favorite icon are already set, and
-                                                // the list stays empty.
-                                                try {
-                                                    pages.addAll(PdfWriter.readPages(file));
-                                                    PdfPreviewAdapter currentAdapter = adapter;
-                                                    // The adapter's list is replaced by pages itself,
-                                                    // not by a copy, and notifyDataSetChanged redraws
-                                                    // the whole list.
-                                                    currentAdapter.bitmaps = pages;
-                                                    currentAdapter.notifyDataSetChanged();
-                                                } catch (Exception exception) {
-                                                    exception.printStackTrace();
-                                                }
+                                                // The pages are read in the background so a large
+                                                // file does not hold up the first frame. The title
+                                                // and favorite icon are already set; the list stays
+                                                // empty until the read finishes, and stays empty if
+                                                // it fails.
+                                                loadPages(file);
                                             } else {
                                                 Toast.makeText(this, "File not Exist!", Toast.LENGTH_SHORT).show();
                                                 finish();
@@ -250,4 +257,60 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set first so that a result already queued on the main thread drops itself;
+        // shutdownNow then interrupts a read that is still running.
+        destroyed = true;
+        pageLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads every page of the given file on the loading thread and passes the result to showPages
+     * on the main thread. If readPages throws, the error is only printed and the list stays empty.
+     */
+    private void loadPages(final File source) {
+        pageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = new ArrayList<>();
+                try {
+                    loaded.addAll(PdfWriter.readPages(source));
+                } catch (Exception exception) {
+                    // An interrupt caused by onDestroy is expected and not worth reporting.
+                    if (!destroyed) {
+                        exception.printStackTrace();
+                    }
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPages(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Does nothing once the screen is finishing or destroyed; otherwise
+     * moves the read pages into pages and hands that list to the adapter.
+     */
+    private void showPages(ArrayList loaded) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        pages.clear();
+        pages.addAll(loaded);
+        PdfPreviewAdapter currentAdapter = adapter;
+        // The adapter's list is replaced by pages itself, not by a copy, and notifyDataSetChanged
+        // redraws the whole list.
+        currentAdapter.bitmaps = pages;
+        currentAdapter.notifyDataSetChanged();
+    }
 }
